Weibo message shares can leave the share screen stuck open with nothing sent. If the share icon fails to download, or the bitmap comes back empty, nothing is shared and the screen never closes. The same happens when a message share arrives without share info or without a share helper. An invitation share without a helper crashes. Shares without a description also post the literal word "null" in front of the link.

Wanted: if the icon can't be loaded, share the text anyway. If nothing can be shared, close the screen. Never put "null" in the posted text.

In the message branch, shareContent has two paths. Without an icon URL it shares text directly. With one, it starts an ImageLoaderHelper load and shares from the Handler once a bitmap arrives. The handler only acts on what 100 with a non-null bitmap. The what 101 branch is empty, so a failed download does nothing at all.

That matters because nothing else closes the screen in that situation. Closing happens in onResponse, when the Weibo SDK replies through onNewIntent, or in the delayed finish for request code 765 in onActivityResult. Both need a share to have been started. If no share goes out, neither fires. The user is left on a screen with no content and nothing happening. The text path has the same dead end. When shareHelper is null it returns silently. When shareInfo is null, both inner conditions are false, so it falls through without sharing or finishing.

I think the right outcome for a failed icon download is to share the text anyway. The picture decorates the message and is not needed to deliver it. The text-only path already shares with a null bitmap and an empty URL, so that call shape is known to be acceptable to ShareHelper. When there is truly nothing to send, meaning no shareInfo or no helper, the screen should finish at once. Nothing will ever arrive to close it.

The invitation path, from == 0, calls shareHelper.share unconditionally. The message path already checks shareHelper for null, which suggests ShareHelper.getInstance can probably return null. In that case the invitation path throws a NullPointerException. Finishing in that case, as the message path now will, keeps both sources consistent.

There is also a text defect in both current message paths. They build shareInfo.getDescription() + "\n" + shareInfo.getShare_url(). When the description is null, Java string concatenation renders it as "null". The posted text then starts with the word null followed by the link. With no URL and no description, a null string is handed straight to share.

Rather than patch each of the two places that build this text, I'll put the composition in one private method, buildShareText. The rules: description plus newline plus URL when both exist, the description alone when the URL is null or empty, and the URL alone when the description is missing or empty. If neither exists, it returns an empty string rather than null.

A second private method, shareMessage(shareInfo, bitmap), wraps the decision. If shareHelper or shareInfo is null it calls finish and returns. Otherwise it calls shareHelper.share with an empty title, the composed text, the given bitmap (which may be null) and an empty URL. Those last arguments match what the text path passes today.

With those two methods, the text path becomes a single call with a null bitmap. In the handler, what 100 passes msg.obj as the bitmap. A null bitmap there naturally becomes a text-only share instead of silence. What 101 passes null explicitly.

I considered adding the missing-shareInfo check to onCreate instead. But shareContent is where the decision to share is made, and the helper-null case only arises inside it, so handling both there keeps one rule in one place. I also considered leaving the 101 branch as a plain finish. That would at least unstick the screen, but it would silently drop a share the user asked for when the text alone is perfectly usable.

Two examples. First, a message share whose shareInfo has an icon URL, description "Lucky draw" and an empty share URL, where the image loader reports what 101. Today nothing is shared and the screen stays open indefinitely. Afterwards the handler calls shareMessage with a null bitmap, and Weibo receives the text "Lucky draw" with no picture. Second, a text-only share whose description is null and whose share URL is non-empty. Today the posted text is "null", a newline, then the URL. Afterwards the posted text is just the URL. A third case: a message share with no ShareInfo extra at all. It used to sit open; now it finishes immediately.

Edge cases. If both description and URL are empty and there is a bitmap, the picture is shared with empty text. Today that case would have passed a null description, so this is no worse and avoids handing null to the SDK. I assume the loader delivers one message per load. If it ever sent both 100 and 101, two shares would be attempted, but the old code did not guard against a repeated 100 either. The caching of the helper by install state and the clearing of the saved token are untouched. The onActivityResult and onResponse behaviour also stays as it is. The comments over the message paths describe the old "shares nothing" behaviour, and the header comment does not mention the fallback, so they need to be reworded to match. The public extras and the source values callers pass, 0 and 2, keep their meaning.

For tests, I would pin down buildShareText for each combination: both present, URL empty, URL null, description null, description empty, and both missing. I would check that shareMessage with a null shareInfo or a null helper finishes without calling share. I would also check that the icon handler, given what 101 or what 100 with a null obj, still results in one text-only share call with a null bitmap, while what 100 with a real bitmap passes that bitmap through.

@@ -2,7 +2,9 @@
  * Sends a Weibo share and closes once the outcome is known. onCreate reads the share source and an
  * optional ShareInfo from the intent and hands them to shareContent. shareContent picks a
  * ShareHelper and shares either a fixed invitation or the message text, loading the remote icon
- * first when one is given. The SDK reply comes back through onNewIntent, which passes it to
+ * first when one is given and sharing the text alone when that icon fails to load. Without a
+ * helper or anything to share the screen closes at once. The SDK reply comes back through
+ * onNewIntent, which passes it to
  * onResponse to show a toast, set responded and finish. onActivityResult forwards auth results to
  * the helper and, for request code 765, finishes after 500 ms unless onResponse already ran.
  */
@@ -67,47 +69,63 @@
         // Source 0 shares the bundled weibo icon, the invite prompt string and
         // ShareFriendActivity.shareUrl.
         if (from == 0) {// 邀请好友分享
+            if(null == shareHelper) {// 无分享管理类时直接结束
+                finish();
+                return;
+            }
             BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(R.drawable.share_icon_weibo);
             Bitmap bitmap = bd.getBitmap();
             shareHelper.share("", this.getResources().getString(R.string.sharefriend_send_prompt), bitmap, ShareFriendActivity.shareUrl);
         } else {// 消息分享
-            // Without an icon URL the share is text only: the description plus a newline and the
-            // share URL when one exists, the description alone otherwise, and nothing when
-            // shareInfo is null.
+            // Without an icon URL the share is text only, composed by buildShareText. Without
+            // shareInfo or a helper nothing can be shared and the screen closes.
             if(null == shareInfo || null == shareInfo.getIcon_url() || 0 == shareInfo.getIcon_url().length()) {// 无网络图片的分享
-                if(null == shareHelper) {
-                    return;
-                }
-                if(null != shareInfo && null != shareInfo.getShare_url() && shareInfo.getShare_url().length() > 0) {
-                    shareHelper.share("", shareInfo.getDescription() + "\n" + shareInfo.getShare_url(),null,"");
-                } else if(null != shareInfo) {
-                    shareHelper.share("", shareInfo.getDescription(),null,"");
-                }
+                shareMessage(shareInfo, null);
             } else {// 网络图片分享
                 // With an icon URL the bitmap loads asynchronously and the share happens in the
-                // handler. Only what 100 with a non-null bitmap leads to a share; any other
-                // message shares nothing.
+                // handler. What 100 with a non-null bitmap shares the text with the picture; a
+                // failed load (what 101, or what 100 without a bitmap) shares the text alone.
                 ImageLoaderHelper mImageHelper = new ImageLoaderHelper(this);
                 mImageHelper.loadBitmap(shareInfo.getIcon_url(), new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        if(null != msg && msg.what == 100) {
+                        if(null != msg && msg.what == 100) {// 图片加载成功
                             Bitmap bitmap = (Bitmap) msg.obj;
-                            if(null != bitmap && null != shareHelper) {
-                                if(null != shareInfo && null != shareInfo.getShare_url() && shareInfo.getShare_url().length() > 0) {
-                                    shareHelper.share("", shareInfo.getDescription() + "\n" + shareInfo.getShare_url(),bitmap,"");
-                                } else {
-                                    shareHelper.share("", shareInfo.getDescription(),bitmap,"");
-                                }
-                            }
-                        } else if(null != msg && msg.what == 101) {
-
+                            shareMessage(shareInfo, bitmap);
+                        } else if(null != msg && msg.what == 101) {// 图片加载失败，退回纯文字分享
+                            shareMessage(shareInfo, null);
                         }
                         super.handleMessage(msg);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Shares the message text, with the picture when bitmap is not null. Without a helper or
+     * shareInfo nothing can be sent and no reply will come, so the screen closes instead.
+     */
+    private void shareMessage(ShareInfo shareInfo, Bitmap bitmap) {
+        if(null == shareHelper || null == shareInfo) {// 无可分享内容时直接结束
+            finish();
+            return;
+        }
+        shareHelper.share("", buildShareText(shareInfo), bitmap, "");
+    }
+
+    /**
+     * Joins the description and the share URL with a newline. An empty URL leaves the
+     * description alone, a missing description leaves the URL alone, and neither gives "".
+     */
+    private String buildShareText(ShareInfo shareInfo) {
+        String description = shareInfo.getDescription();
+        String shareUrl = shareInfo.getShare_url();
+        boolean hasUrl = null != shareUrl && shareUrl.length() > 0;
+        if(null == description || 0 == description.length()) {// 无描述时不拼接null
+            return hasUrl ? shareUrl : "";
+        }
+        return hasUrl ? description + "\n" + shareUrl : description;
     }
 
     @Override
